BRLocation spells out the six "locationinfo" column names twice: once where a row is read back from a Cursor and once where a row is built for insertion. The read side also repeats the same index-lookup call for every field. If a column is renamed or added on one side only, rows silently stop round-tripping, and nothing in the class ties the two lists together. Each column name should be written once and shared by reading and writing. Stored rows, their column names and the exceptions for a missing column must stay exactly as they are.

The class has two paths for moving data in and out of the old "locationinfo" table. The constructor that takes a Cursor reads six columns: "city", "cityCode", "addrStr", "street", "latitude" and "longitude". Each one is read with the same nested call, `cursor.getString(cursor.getColumnIndexOrThrow("city"))` or its getDouble twin. `createContentValues()` writes the same six names again as string literals in `values.put(...)`. The two lists agree today, but only because someone typed them identically twice.

That is the weakness I want to remove. The table is a stored format, so the names themselves must not change. What can change is how many times each name appears in the source. A typo such as "cityCode" versus "citycode" on one side would not fail at compile time. Writing a row would still succeed. Reading it back would throw from `getColumnIndexOrThrow`, or the value would land in a column the reader never looks at. Keeping one definition per column means the reader and the writer cannot drift apart.

I will introduce one private static final String per column at the top of the class, next to the fields they mirror. A short comment will explain that these are the row's columns and that both the Cursor constructor and `createContentValues()` use them. I am keeping the constants private on purpose. Other code, the database helper in particular, only needs `createContentValues()` and the Cursor constructor; it calls `insert(t.createContentValues())`. Widening the class's public surface is not part of this task, and public constants would invite callers to depend on them.

The second duplication is the read idiom. Six lines each nest a `getColumnIndexOrThrow` lookup inside a typed getter. Two small private static helpers, one returning a String and one returning a double, collapse that to `city = readString(cursor, COLUMN_CITY);` and similar. The helpers contain exactly the same two calls in the same order as today: `getColumnIndexOrThrow(column)`, then `getString` or `getDouble` on the returned index. So a missing column still throws IllegalArgumentException from the same framework method, and a null string column still yields null.

I considered a table of column names driving both read and write in a loop. That would need reflection or a switch per field, and the two value types, String and double, would need different ContentValues overloads anyway. It would be harder to read than six plain assignments and gain nothing. Named constants plus two typed helpers is the smallest change that leaves one definition per name.

I also looked at the Parcel pair: the protected Parcel constructor and `writeToParcel`. They repeat the field order too, but that is inherent to Parcelable. The order is the contract, and there is no shared name to factor out. Also, the Parcel side includes `radius` while the table side does not. Folding the two mechanisms together would blur that real difference, so I leave the Parcel code alone.

That difference matters as an edge case. The table never stored `radius`. `createContentValues()` puts only the six columns, and the Cursor constructor leaves `radius` at its default of 0. The field comment already says 0 means "a point not located", which stays accurate for rows loaded from the table. I will not add a radius column, because that would change a stored format that existing databases rely on.

Ordering inside ContentValues does not matter to SQLite inserts, but I will keep the puts in the same order anyway: city, cityCode, addrStr, street, latitude, longitude. That keeps the new code easy to compare against the old. The Cursor constructor also keeps its assignment order. Only the sequence of `getColumnIndexOrThrow` calls could matter, and only for which missing column is reported first; that sequence is unchanged.

Here is a concrete example. Take a row with city "北京", cityCode "131", addrStr "天安门", street "天安门", latitude 39.915 and longitude 116.404. Today the Cursor constructor produces a BRLocation with those six values and radius 0. After the change, `readString(cursor, COLUMN_CITY)` resolves `getColumnIndexOrThrow("city")` to the same index and returns "北京". The other five columns behave the same way, so the object is identical field for field. `createContentValues()` on that object yields the keys "city", "cityCode", "addrStr", "street", "latitude" and "longitude" with the same values, exactly as before.

A second example is a malformed cursor that lacks the "street" column. Today the fourth line, `cursor.getColumnIndexOrThrow("street")`, throws IllegalArgumentException after city, cityCode and addrStr have been assigned. After the change, `readString(cursor, COLUMN_STREET)` makes that same call in the same position and throws the same exception.

Nothing outside this class needs to change. Callers use getters and setters, the Parcel constructor through CREATOR, and the `(BDLocation, PoiInfo)` constructor. None of those are touched. The database helper keeps calling `createContentValues()` and receives the same values. The JSON storage path works off the fields, which keep their names, so persisted JSON is unaffected.

The helpers are static and private and take the Cursor explicitly. That keeps them free of instance state and makes it obvious they do nothing beyond the lookup. Their names describe what they return rather than which column they read, because they serve all six columns.

A test for this should pin down the round trip. It should build a BRLocation through setters, call `createContentValues()`, and check the exact six key names and values, which also guards the stored format. It should then feed a MatrixCursor with those six columns into the Cursor constructor and assert every getter matches, with `getRadius()` returning 0. A third case should use a cursor missing one column and assert IllegalArgumentException, to confirm the failure behaviour is unchanged.

The result is three focused changes: the constants block at the top, the Cursor constructor rewritten to use the two new helpers defined right after it, and `createContentValues()` using the constants. Each column name then appears exactly once, and runtime behaviour is unchanged.

@@ -16,6 +16,15 @@
  * (db.BRLocationHelper).
  */
 public class BRLocation extends BRModel {
+
+    // Columns of a row of the "locationinfo" table. The Cursor constructor reads and
+    // createContentValues() writes the same set, so both name them only from here.
+    private static final String COLUMN_CITY = "city";
+    private static final String COLUMN_CITY_CODE = "cityCode";
+    private static final String COLUMN_ADDR_STR = "addrStr";
+    private static final String COLUMN_STREET = "street";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_LONGITUDE = "longitude";
 
     private String city;// 城市名称
     private String cityCode;// 城市编码
@@ -48,12 +57,20 @@
     }
 
     public BRLocation(Cursor cursor) {
-        city = cursor.getString(cursor.getColumnIndexOrThrow("city"));
-        cityCode = cursor.getString(cursor.getColumnIndexOrThrow("cityCode"));
-        addrStr = cursor.getString(cursor.getColumnIndexOrThrow("addrStr"));
-        street = cursor.getString(cursor.getColumnIndexOrThrow("street"));
-        latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
-        longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
+        city = readString(cursor, COLUMN_CITY);
+        cityCode = readString(cursor, COLUMN_CITY_CODE);
+        addrStr = readString(cursor, COLUMN_ADDR_STR);
+        street = readString(cursor, COLUMN_STREET);
+        latitude = readDouble(cursor, COLUMN_LATITUDE);
+        longitude = readDouble(cursor, COLUMN_LONGITUDE);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
     }
 
     protected BRLocation(Parcel in) {
@@ -121,12 +138,12 @@
     @Override
     public ContentValues createContentValues() {
         ContentValues values = new ContentValues();
-        values.put("city", city);
-        values.put("cityCode", cityCode);
-        values.put("addrStr", addrStr);
-        values.put("street", street);
-        values.put("latitude", latitude);
-        values.put("longitude", longitude);
+        values.put(COLUMN_CITY, city);
+        values.put(COLUMN_CITY_CODE, cityCode);
+        values.put(COLUMN_ADDR_STR, addrStr);
+        values.put(COLUMN_STREET, street);
+        values.put(COLUMN_LATITUDE, latitude);
+        values.put(COLUMN_LONGITUDE, longitude);
         return values;
     }
 
